The favourites test reads the list only after one of its two starred players has been unstarred, and "remove all" runs with a single favourite left. It would still pass if a second star replaced the first, or if "remove all" cleared only one player. The test should check the list as each star is set or taken away, and clear more than one favourite.

The favourites test stars 1001 and 1004, takes the star from 1001, and only then queries the list, expecting RIVA E. alone. The next step is RemoveAllFavouritesContinuation, after which the list must be empty. Both expectations are right, but they sit at points where several wrong behaviours give the same result as the correct one.

Suppose starring a player replaced the previous favourite. After 1001 and 1004 the list would hold only RIVA E., unstarring 1001 would do nothing, and the present assertion would still pass. The same happens if the star on 1001 is never stored. Now suppose "remove all" deleted only one favourite. It starts from the single entry RIVA E., so the list becomes empty and the present test passes again. With the new steps, the first fault fails when both players are expected after the second star. The second fault leaves one name behind after the clearing, where an empty list is expected.

To close these gaps I create the favourites filter before the first toggle and query it after each one. The test states no name for 1001, so I don't write one into it. Instead I query the list while 1001 is the only favourite, assert that it has exactly one entry, and keep that name in firstStarred. This also proves that 1001 is a player the favourites list can show, which the later unstar step silently relies on. The expected pair is then firstStarred plus RIVA E. I prefer this to comparing only a count of two, because a count would accept the wrong second player.

The order of the two favourites is a separate matter. It probably follows the current price, but nothing in this test establishes the price of 1001, so asserting an order would be a guess. I sort both the expected and the returned names for those two comparisons. Sorting still catches a missing, extra or duplicated player, because both sides remain lists and not sets. The comparison with a lone RIVA E. stays exact. The file's opening comment and the comment inside names both say that names are compared in the returned order, so each needs to mention this exception.

Before "remove all" I star 1001 again and check that both players are back. That gives the clearing step two favourites to remove, and it also pins down that a player who was unstarred can be starred again. The final check for an empty list stays where it is, so the test still finishes with no favourites stored. The same filter object serves every query, which is safe because names builds and runs the query afresh on each call. The cost is a few more short queries in one test.

@@ -1,7 +1,8 @@
 /*
  * Queries the app's local database after Screens.startTheApp, through the same AlleVikFilter and
  * PlayerQueryBuilder path the player lists use, and compares the short_name column in the order
- * returned. One test narrows by classic role, by Mantra role with ascending order, and by team
+ * returned, or sorted by name while two players are favourites, whose list order is not checked.
+ * One test narrows by classic role, by Mantra role with ascending order, and by team
  * plus a name search. Another toggles favourites through the continuation classes, built on an
  * AppComponent, and reads the favourite projection. The last reads games_played_fantacalcio for
  * the goals projection. Each query runs on its own thread, which is joined at once.
@@ -74,13 +75,22 @@
         val component = AppComponent(StorageModule(), AdsModule(), AppModule(), EmptyModule(), ConfigApiModule(),
             RuntimeEnvironment.getApplication())
         val players = SoccerPlayersRepositoryHolder(component.contactsProvider.get())
-        // True for 1001 and 1004, then false for 1001, leaves only 1004 as a favourite, which the
-        // query below shows as RIVA E.
+        val favourites = filter(StatsCategory.FAVOURITE).apply { setProjection(StatsCategory.FAVOURITE) }
+        // The star on 1001 alone lists one player, whose name the checks of both favourites reuse.
         ToggleFavouritePlayerContinuation(true, players, -1L, 1001)()
+        val firstStarred = names(favourites)
+        assertEquals(1, firstStarred.size)
+        // The star on 1004, shown as RIVA E., adds to the list and keeps 1001 there.
         ToggleFavouritePlayerContinuation(true, players, -1L, 1004)()
+        val bothStarred = (firstStarred + "RIVA E.").sorted()
+        assertEquals(bothStarred, names(favourites).sorted())
+        // False for 1001 leaves only 1004 as a favourite.
         ToggleFavouritePlayerContinuation(false, players, -1L, 1001)()
-        val favourites = filter(StatsCategory.FAVOURITE).apply { setProjection(StatsCategory.FAVOURITE) }
         assertEquals(listOf("RIVA E."), names(favourites))
+
+        // 1001 gets its star back, so that "remove all" has more than one favourite to clear.
+        ToggleFavouritePlayerContinuation(true, players, -1L, 1001)()
+        assertEquals(bothStarred, names(favourites).sorted())
 
         RemoveAllFavouritesContinuation(players, -1L)()
         // names builds and runs the query afresh on each call, so the same filter object reflects
@@ -119,7 +129,8 @@
     private fun names(filter: AlleVikFilter): List<String> {
         val names = mutableListOf<String>()
         thread {
-            // Rows are collected in the query's own order, which the assertions compare exactly.
+            // Rows are collected in the query's own order, which the assertions compare exactly
+            // unless they sort the names first.
             AppDatabase.instance!!.query(PlayerQueryBuilder.buildQuery(0, filter)).use { rows ->
                 while (rows.moveToNext()) names.add(rows.getString(rows.getColumnIndexOrThrow("short_name")))
             }
